When the system kills the app while the convocation filters dialog is open and later recreates it, the saved team filters are lost: the dialog comes back with no team chips, and filters built from it contain no teams. It should come back with the same teams, in the same order, each switched on or off as the user left it, with nothing else altering those choices during the restore. State already saved by the current version should still bring its teams back, even if their order cannot be recovered. Opening the dialog normally must not change.

The dialog keeps its state in `filterTeam`, a `LinkedHashMap` from team to checked flag. `saveSubFiltersState` puts that map straight into the `Bundle` with `putSerializable`, and `restoreSubFiltersState` takes it back with a safe cast to `LinkedHashMap`, falling back to an empty map when the cast fails. That looks symmetrical, but it only holds while the bundle stays in memory as the same objects.

Once the bundle is really written to a parcel, which is what happens when the process dies and the system keeps the state, the type changes. `Parcel.writeValue` tests for `Map` before it tests for `Serializable`, so it writes the entries as a generic map, and the reading side builds a plain `HashMap`. A `HashMap` is not a `LinkedHashMap`, so the safe cast yields null and the fallback takes over. The existing comment describes that fallback as the treatment of a missing or mismatched entry, yet here the entry is present and good. A rotation usually hides this, because the bundle is then normally handed over within the process and the original object survives.

Take three teams, U15 on, U17 off and Seniors on, in that order. Under the present lines the save stores the map, the parcel returns a `HashMap` with the same three pairs, the cast gives null and `filterTeam` becomes an empty map. No chip is drawn, and `buildFilters` has no teams to turn into `FiltersPlayers`. With the new lines the save stores the list U15, U17, Seniors and the flags true, false, true, and the restore pairs them by index into a fresh `LinkedHashMap` with the same three entries in the same order.

The smallest fix would be to cast to `Map` and copy into a `LinkedHashMap`. That brings the chips back but not their order, because insertion order decides chip order and a `HashMap` has already lost it. The user would find the teams shuffled after returning to the app, so the order has to be saved in a form that a parcel respects.

I could keep the map and add a list of teams just for the order, but then every restored team from the list has to be looked up in the restored map, which rests on `Profile.Team` having value equality. Two parallel entries avoid that question: an `ArrayList` of the keys and a `BooleanArray` of the values. Both are taken from the same map, and keys and values of a `LinkedHashMap` iterate in the same order, so index i in one belongs to index i in the other.

Wrapping the map in a serializable holder would also get past the parcel's check for `Map`, but it would force Java serialization on every team. I don't want to depend on that: a list is written element by element, so a team that is parcelable or serializable is handled just as it is as a map key today. `putSerializable` accepts an `ArrayList`, and I read it back as a `List<*>` and check each element, so no unchecked cast is needed.

State saved in the old form deserves some care. The system can hold on to saved state across an app update, so the first restore afterwards may find only the `FILTER_MAP` entry. I keep that key for reading, accept any `Map` there and copy its valid pairs. If it went through a parcel, the three teams return with their right flags but in whatever order the `HashMap` gives. That order is gone for good, and showing the teams is still far better than showing none.

The two new entries must agree. If either is missing, or their sizes differ, the pairing cannot be trusted, so that reader returns null and the old entry gets its turn. Only when that is absent as well does the map become empty, which keeps the present outcome for a bundle with nothing useful in it. An empty team list with an empty flag array is a legitimate state and restores to an empty map. Copying has a further benefit: the bundle no longer holds the live map, so a toggle after saving cannot reach into the saved state.

There is a second route by which a restore can go wrong. Each chip is a compound button that saves its own checked flag under its view id, and `ChipGroup` generates an id for a chip that has none. Generated ids start over in a new process, so a saved flag can land on a different chip than the one it came from. The listener would then write that wrong flag into `filterTeam`. Since `isChecked` is already set from the map, the chip has nothing of its own worth saving, and turning off `isSaveEnabled` leaves the map as the single source. Whether the chip layout sets an id of its own still has to be checked, but the setting is right either way, as a shared id would mix the flags too.

Nothing changes for callers. The convocation screens open the dialog through `newInstance`, and its arguments play no part here. `setSubFilters` keeps copying the incoming teams as it does now, and only the restore path reads the bundle. The comments on the key, the map and the class need to describe the new saved form.

A test should push the bundle through a real `Parcel`, because saving and restoring the same in-memory object passes even with the present lines. It should pin the three teams with their order and flags, then a parcelled bundle holding only the old map, compared without regard to order, and finally a bundle whose list and flags differ in length, which should give no teams when there is no old entry. A check that a drawn chip has `isSaveEnabled` false covers the remaining route.

@@ -4,7 +4,9 @@
  * by setSubFilters from incoming filters or by restoreSubFiltersState from a Bundle. Chip
  * listeners change the map, and buildFilters turns it back into FiltersPlayers. The map is
  * lateinit, so one of those two setters has to run before displayFilters, saveSubFiltersState or
- * buildFilters reads it.
+ * buildFilters reads it. In the Bundle the state is two parallel entries, the teams in chip order
+ * and their checked flags, because a map that goes through a Parcel comes back as a plain HashMap
+ * and loses its order.
  */
 package com.ixvelor.sdk.calendar.creation.handlers.convocation
 
@@ -22,9 +24,20 @@
 import javax.inject.Inject
 
 /**
- * Bundle key under which the team map is saved and restored.
+ * Bundle key under which the whole team map used to be saved. It is only read now, for state that
+ * was saved before the teams and their flags had entries of their own.
  */
 private const val FILTER_MAP = "filtermap"
+
+/**
+ * Bundle key for the list of teams, in chip order.
+ */
+private const val FILTER_TEAMS = "filterteams"
+
+/**
+ * Bundle key for the checked flags, one per team in FILTER_TEAMS and in the same order.
+ */
+private const val FILTER_CHECKED = "filterteamschecked"
 
 class ConvocationFiltersDialog : EventCreationFiltersDialog<FiltersPlayers>() {
 
@@ -44,20 +57,23 @@
     override val layoutRes = R.layout.view_convocation_filters
 
     /**
-     * Insertion order decides chip order, so chips appear in the order of filters.teams.
+     * Insertion order decides chip order, so chips appear in the order of filters.teams. Saving
+     * and restoring has to keep that order too.
      */
     private lateinit var filterTeam: LinkedHashMap<Profile.Team, Boolean>
     override val isFullScreen = false
 
     override fun restoreSubFiltersState(savedInstanceState: Bundle) {
-        // Unchecked cast; a missing or mismatched entry falls back to an empty map, which shows no
-        // chips.
-        filterTeam = savedInstanceState.getSerializable(FILTER_MAP)
-                as? LinkedHashMap<Profile.Team, Boolean> ?: LinkedHashMap()
+        // Only a bundle without any usable entry falls back to an empty map, which shows no chips.
+        filterTeam = readOrderedTeams(savedInstanceState)
+                ?: readTeamMap(savedInstanceState)
+                ?: LinkedHashMap()
     }
 
     override fun saveSubFiltersState(savedInstanceState: Bundle) {
-        savedInstanceState.putSerializable(FILTER_MAP, filterTeam)
+        // Keys and values of the map iterate in the same order, so equal indexes belong together.
+        savedInstanceState.putSerializable(FILTER_TEAMS, ArrayList(filterTeam.keys))
+        savedInstanceState.putBooleanArray(FILTER_CHECKED, filterTeam.values.toBooleanArray())
     }
 
     override fun clearFilters() {
@@ -73,6 +89,9 @@
                 (View.inflate(this@ConvocationFiltersDialog.context, R.layout.item_chip_filter, null) as Chip).run {
                     text = entry.key.name
 
+                    // The map is the only saved state. A chip restoring its own flag by view id
+                    // could get another chip's flag and write it into the map.
+                    isSaveEnabled = false
                     isChecked = entry.value
                     // Each toggle is written back under the same team key, so buildFilters sees
                     // the chip states without reading views.
@@ -106,4 +125,34 @@
             putAll(filters.teams)
         }
     }
+
+    /**
+     * Pairs the saved teams with their flags. Returns null when one of the entries is missing or
+     * their sizes differ.
+     */
+    private fun readOrderedTeams(savedInstanceState: Bundle): LinkedHashMap<Profile.Team, Boolean>? {
+        val teams = savedInstanceState.getSerializable(FILTER_TEAMS) as? List<*> ?: return null
+        val checked = savedInstanceState.getBooleanArray(FILTER_CHECKED) ?: return null
+        if (teams.size != checked.size) return null
+
+        return LinkedHashMap<Profile.Team, Boolean>().apply {
+            teams.forEachIndexed { index, team ->
+                if (team is Profile.Team) put(team, checked[index])
+            }
+        }
+    }
+
+    /**
+     * Reads the older single map entry. Any kind of Map is accepted, since a Parcel returns a
+     * HashMap; the chip order is lost in that case.
+     */
+    private fun readTeamMap(savedInstanceState: Bundle): LinkedHashMap<Profile.Team, Boolean>? {
+        val saved = savedInstanceState.getSerializable(FILTER_MAP) as? Map<*, *> ?: return null
+
+        return LinkedHashMap<Profile.Team, Boolean>().apply {
+            saved.forEach { (team, checked) ->
+                if (team is Profile.Team && checked is Boolean) put(team, checked)
+            }
+        }
+    }
 }
